When the private-timeout resend goes through GCM, the writer hands the whole write chunk to a single resend call. The job's stop request is only honoured outside that call. A large chunk therefore cannot be halted part-way, and the operator has no way to make the resend smaller. We want an optional, configurable batch size for the GCM resend. The stop request should be checked between batches. Users left unsent after a stop should get the same 7000 timeout result as the no-resend mode, so every user still gets a result. With no size set, the behaviour stays exactly as today.

Today execute has two branches. When bulkResendFlag is false it builds a new list and adds one PushResult per user with PushResponseConstants.PRIVATE_FEEDBACK_TIMEOUT, a null second argument and the user. When the flag is true it makes exactly one call to commonPushSendService.resendGcm. That call gets the app's GCM key, the entire rawData list and every message field from msgInfo, and its result is returned unchanged. Nothing else happens between entering execute and returning.

The weakness is in the GCM branch. However many users the step hands to write, they all go to the network in one call. The class already has a stop check: isSendStop is overridden here and delegates to the parent. It is never consulted inside execute, so once the resend starts for a chunk, a stop request cannot take effect until every user in it has been pushed. There is also no knob that limits how many users go into one resend call. On a large chunk that means one long, uninterruptible network operation.

What I want is an optional resend batch size. When it is set and the chunk is larger than it, the users go to resendGcm in consecutive slices of rawData. Before every slice after the first, the stop request is checked. If a stop is requested, the users not yet sent are marked with PRIVATE_FEEDBACK_TIMEOUT, exactly as the false-flag branch marks everyone, and the loop ends. The result list then still has one entry per input user. The schedule counters written later should keep adding up to the size of the chunk, which probably matters to the parent's counting.

The size comes from a new field bound with @Value to a property whose default is 0, and a getter and setter sit next to the other accessors. That mirrors how bulkResendFlag is handled. The default makes the feature opt-in: existing deployments have no such property, and the placeholder default keeps the context from failing to start. Zero or a negative value means one call for the whole chunk. Other stores of configuration would be the XML-style setters the class already exposes for its SQL strings. The annotation route keeps both styles available, because the setter can still override the injected value.

I want the unconfigured path to be byte-for-byte the old behaviour. The GCM branch therefore splits into two. When the size is not positive, or the chunk fits inside one slice, resendGcm is called once with rawData itself and its list is returned as is, null included if that is what the service returns. Only a chunk larger than a positive size takes the looping path. A naive loop would also change the empty-list case: with a computed chunk size of zero it would never call resendGcm and would return an empty list instead of whatever the service returns. The early single-call branch avoids that difference completely.

The resendGcm argument list is long and would otherwise appear twice, so it moves into one private helper that takes the list of users to send. The existing comment about the key coming from appInfo and the message fields from msgInfo moves with it, since that is where it is still true. In the same way, the false-flag loop becomes a helper that turns any list of users into timeout results. The false branch and the stop handling then build those results identically. The inline comment about marking everything with 7000 stays on the false branch, and the example comment above the if remains accurate because that branch still produces the same list.

For the stop check I call the existing isSendStop, so the debug log and the parent's logic are reused and a subclass override would also apply. It throws NoSuchJobExecutionException and JobExecutionNotRunningException, and execute cannot simply pass those on. I wrap the call in a small private method that catches each one in its own catch block, matching the file's pre-multi-catch style. It logs a warning and treats the failure as a stop. Continuing after a failed check would defeat the purpose. Stopping yields the 7000 result that the no-resend mode already accepts as a safe outcome for these users.

The first slice is sent without checking. The step has already reached execute, and the parent probably checks for a stop before calling it, so checking again before the first slice would add nothing. The condition from > 0 on the stop check expresses that. Slice bounds are from and Math.min(from + size, total), so the last slice may be short. Each slice is a subList view of rawData, which keeps the users in their original order without copying. The results are appended slice by slice, so their order follows rawData as long as resendGcm returns results in input order, which it probably does because the single-call path already relies on that.

A slice whose resendGcm result is null contributes nothing to the combined list. I skip it instead of calling addAll on null, because a NullPointerException halfway through would throw away the results of the slices already sent. This is the only new handling of the service's return value, and it applies only on the looping path.

Take an example with five users, bulkResendFlag true and no size configured. Today there is one resendGcm call with all five, and its list comes back. Afterwards the same happens, because the size is 0 and the single-call branch is taken. Now set the size to 2 and assume a stop is requested after the first slice. Today all five users are still pushed in one call. Afterwards users one and two are pushed in one call. The check before the second slice returns true, users three to five get three PRIVATE_FEEDBACK_TIMEOUT results, and an info line reports 3 of 5 users marked. The returned list holds five entries in input order. Without a stop, the same configuration makes three calls of two, two and one users.

The elapsed-time logging keeps its existing message text on the single-call path. On the looping path it logs the total elapsed time with the batch size appended, so a log reader can tell the two apart. The false branch keeps its existing "mark all with 7000" line unchanged.

The value of the size field is read once into a local at the start of execute. A call to the setter during a write then cannot make the loop mix two slice sizes or change branch after the decision. bulkResendFlag is still read on each call as before, and the field comment says so.

The top-of-file description and the class Javadoc both describe the true-flag behaviour as a plain resend through resendGcm. Both need a sentence about the optional slicing, the stop check between slices and the timeout marking of the remainder. The rest of the class stays unchanged: the no-op hooks, updateSendSchdlStat and its bind order, and processSendResultInterfaceTable. The ASP subclass only overrides beforeStep and updateSendSchdlStat, so it inherits the new behaviour without changes.

A test should pin down four things. First, with size 0 or with a chunk no larger than the size, resendGcm is called exactly once with the original list, and its result is returned as the same instance. Second, with size 2 and five users and no stop, there are three calls with slices of two, two and one, and the results are concatenated in order. Third, with a stop reported before the second slice, the list has the first slice's results followed by timeout results for the rest, carrying the right users. Fourth, a stop check that throws behaves like a stop. The false-flag path should still give one timeout result per user and never touch the service.

@@ -3,7 +3,10 @@
  * the parent writer's step setup and stop checks. It turns the user-message insert, the today-raw
  * insert and the interface-table step into no-ops, and it replaces the send itself. When
  * bulkResendFlag is false, every user gets a PRIVATE_FEEDBACK_TIMEOUT result with no network call;
- * when it is true, the users go back through resendGcm. Schedule counters are written through the
+ * when it is true, the users go back through resendGcm, either in one call or, when a positive
+ * resend chunk size is configured and exceeded, in consecutive slices with the job's stop request
+ * checked between them; users left unsent after a stop get PRIVATE_FEEDBACK_TIMEOUT results.
+ * Schedule counters are written through the
  * updatePushStatInfo SQL.
  */
 package com.zaltelio.batch.writer;
@@ -27,6 +30,8 @@
  * @see
  * multicast resend writer 구현 클래스
  * bulkResendFlag 가 false 이면 모든 대상을 7000 으로 처리하고, true 이면 gcm 재발송 처리.
+ * resendChunkSize 가 양수이면 그 크기 단위로 나누어 재발송하고, 단위 사이마다 중지 요청을 확인하여
+ * 중지 시 남은 대상은 7000 으로 처리.
  */
 public class MulticastPushResendWriter extends MulticastPushSendWriter {
 
@@ -38,6 +43,15 @@
 	 */
 	@Value("${use.multicast.private.timeout.resend.gcm}")
 	private boolean bulkResendFlag;
+
+	/**
+	 * Number of users handed to resendGcm per call when bulkResendFlag is true. Zero or less, or a
+	 * write chunk no larger than this, sends the whole chunk in one call as before. Otherwise the
+	 * stop request is checked between calls and users not yet sent are marked
+	 * PRIVATE_FEEDBACK_TIMEOUT. execute reads it once per call.
+	 */
+	@Value("${use.multicast.private.timeout.resend.gcm.chunk.size:0}")
+	private int resendChunkSize;
 	
 	private String updateSendRawResult;
 	protected String updatePushStatInfo;
@@ -83,22 +97,59 @@
 		// Example: three users in rawData give three results in the same order, each with code
 		// PRIVATE_FEEDBACK_TIMEOUT and a null second argument; no elapsed time is measured on this
 		// path.
+		int chunkSize = resendChunkSize;
 		if(!bulkResendFlag)	{
-			resultList = new ArrayList<PushResult>();
-			for(SendRawUser user : rawData) {
-				//전체 대상 7000 처리
-				resultList.add(new PushResult(PushResponseConstants.PRIVATE_FEEDBACK_TIMEOUT, null, user));
+			//전체 대상 7000 처리
+			resultList = markAllTimeout(rawData);
+			logger.info("push re-send elapsed time : mark all with 7000");
+		} else if(chunkSize <= 0 || rawData.size() <= chunkSize) { 			//gcm 재발송 처리 로직
+			resultList = resendGcmUsers(rawData);
+			logger.info(new StringBuilder("push re-send elapsed time :").append(System.currentTimeMillis() - beforeSendTime).toString());
+		} else {
+			//chunk 단위 gcm 재발송, 중지 요청 시 남은 대상 7000 처리
+			int total = rawData.size();
+			resultList = new ArrayList<PushResult>(total);
+			int from = 0;
+			while(from < total) {
+				if(from > 0 && isResendStopRequested()) {
+					List<? extends SendRawUser> remain = rawData.subList(from, total);
+					resultList.addAll(markAllTimeout(remain));
+					logger.info("push re-send stopped : {} of {} users marked with 7000", remain.size(), total);
+					break;
+				}
+				int to = Math.min(from + chunkSize, total);
+				List<PushResult> chunkResult = resendGcmUsers(rawData.subList(from, to));
+				if(chunkResult != null) {
+					resultList.addAll(chunkResult);
+				}
+				from = to;
 			}
-			logger.info("push re-send elapsed time : mark all with 7000");
-		} else { 			//gcm 재발송 처리 로직
-			// The key comes from appInfo's GCM API key and every message field from msgInfo, so
-			// both must already be loaded by the step setup before write reaches here.
-			resultList = commonPushSendService.resendGcm(appInfo.getGcmApiKey(), rawData, 
-					msgInfo.getPushMsg(), msgInfo.getTitle(), msgInfo.getPushImg(), msgInfo.getRichPushMsg(), msgInfo.getMsgType(), msgInfo.getPushKey(),
-					msgInfo.getPushValue(), msgInfo.getPushTimeToLiveSec(), msgInfo.getId(), msgInfo.getPopupFlag());
-			logger.info(new StringBuilder("push re-send elapsed time :").append(System.currentTimeMillis() - beforeSendTime).toString());
+			logger.info(new StringBuilder("push re-send elapsed time :").append(System.currentTimeMillis() - beforeSendTime)
+					.append(" (chunk size ").append(chunkSize).append(")").toString());
 		}
 		return resultList;
+	}
+
+	/**
+	 * Sends the given users back through resendGcm with the current message.
+	 */
+	private List<PushResult> resendGcmUsers(List<? extends SendRawUser> users) {
+		// The key comes from appInfo's GCM API key and every message field from msgInfo, so
+		// both must already be loaded by the step setup before write reaches here.
+		return commonPushSendService.resendGcm(appInfo.getGcmApiKey(), users, 
+				msgInfo.getPushMsg(), msgInfo.getTitle(), msgInfo.getPushImg(), msgInfo.getRichPushMsg(), msgInfo.getMsgType(), msgInfo.getPushKey(),
+				msgInfo.getPushValue(), msgInfo.getPushTimeToLiveSec(), msgInfo.getId(), msgInfo.getPopupFlag());
+	}
+
+	/**
+	 * One PRIVATE_FEEDBACK_TIMEOUT result per user, in the given order, with no network call.
+	 */
+	private List<PushResult> markAllTimeout(List<? extends SendRawUser> users) {
+		List<PushResult> timeoutList = new ArrayList<PushResult>(users.size());
+		for(SendRawUser user : users) {
+			timeoutList.add(new PushResult(PushResponseConstants.PRIVATE_FEEDBACK_TIMEOUT, null, user));
+		}
+		return timeoutList;
 	}
 
 	@Override
@@ -119,6 +170,22 @@
 		
 	}
 
+	/**
+	 * Stop check between resend chunks; a failed check counts as a stop so the remaining users
+	 * fall back to the 7000 result instead of being pushed.
+	 */
+	private boolean isResendStopRequested() {
+		try {
+			return isSendStop();
+		} catch (NoSuchJobExecutionException e) {
+			logger.warn("push re-send stop check failed, remaining users marked with 7000", e);
+			return true;
+		} catch (JobExecutionNotRunningException e) {
+			logger.warn("push re-send stop check failed, remaining users marked with 7000", e);
+			return true;
+		}
+	}
+
 	public boolean getBulkResendFlag() {
 		return bulkResendFlag;
 	}
@@ -142,5 +209,13 @@
 		this.updatePushStatInfo = updatePushStatInfo;
 	}
 
+	public int getResendChunkSize() {
+		return resendChunkSize;
+	}
+
+	public void setResendChunkSize(int resendChunkSize) {
+		this.resendChunkSize = resendChunkSize;
+	}
+
 
 }
